The ticket journeys leave gaps. The course journey stops once the ticket form shows Criminología, so nothing proves a ticket raised from a course can actually be sent. The duplicate journey never checks that the first send is accepted as new, so a fresh ticket wrongly reported as a repeat would pass. Cover both, keeping every existing check.

The course journey opens SophIA from a course, goes to "Mis tickets", opens the form and asserts that "Criminología" exists. It ends there, with the form open and nothing sent. A break that only affects forms carrying a course, such as a send that never completes, would go unnoticed. The duplicate journey does send tickets, but nothing in its lines selects a course first.

The duplicate journey has a weakness of its own. It runs the same steps twice and waits for "SOP-00048" after each send, then checks the duplicate notice only once, after both. The notice itself contains "SOP-00048". Suppose the very first send is answered with "Ya tenías un ticket similar abierto (SOP-00048). Coordinación le dará seguimiento." The wait is satisfied on both passes, the notice exists at the end, and a single "Duda de horario" row still gives the expected count of 1. The test passes although a new ticket was called a repeat. With a check between the sends that the notice is absent, that same answer fails at the first ticket. In the healthy case the first send shows the folio without the notice and the second shows the notice, so both stages pass.

The second wait is also weak: the folio from the first send is probably still on screen, so waiting for "SOP-00048" again may return before the second answer arrives, and the assertion that follows would then race it. Waiting for the whole notice after the second send ties the wait to the event that matters. I keep the explicit assertion on the notice and the row count as they are, so nothing already pinned is lost.

Both journeys need the same form steps: pick "Académico", fill "Asunto" and the description, and send. I prefer one private helper in the class to a second copy of those lines. It starts from an open form, because the course journey must look at the form before filling it in, and it takes the text to wait for, because that is the only thing that differs between sends. Keeping the loop and branching on its index would also work, but two sends with different expectations read more clearly when written out. A separate course test would have to repeat the whole navigation, so extending the existing journey is cheaper.

In the course journey I wait for the folio and then for "Duda de horario", since the list may refresh slightly after the confirmation appears. This relies on the stub starting afresh for each test, so that the first ticket there is also SOP-00048; that is probably so but should be confirmed. The journey shows that a ticket from a course goes through and reaches the list. It does not prove that the backend stored the course with it, which would need a look at the request the stub receives.

@@ -43,6 +43,10 @@
         rule.onNodeWithText("Mis tickets").performClick()
         rule.onNodeWithText("Levantar un ticket a Coordinación").performClick()
         rule.onNodeWithText("Criminología").assertExists()
+        // The form that carries the course can also be sent: the ticket gets its folio and then
+        // shows up in the list.
+        fillAndSendTicket(expected = "SOP-00048")
+        rule.waitForText("Duda de horario")
     }
 
     @Test
@@ -76,17 +80,24 @@
         // The check goes past the UI to the repository, so it proves the seen mark reached the
         // stub and not just the badge.
         assertEquals(0, runBlocking { app().container.repository.sophiaTickets().sinLeer })
-        // The same ticket is sent twice. The second send must be reported as a duplicate of
-        // SOP-00048 and must not add a second "Duda de horario" row.
-        repeat(2) {
-            rule.onNodeWithText("Levantar un ticket a Coordinación").performClick()
-            rule.onNodeWithText("Académico").performClick()
-            rule.onNodeWithText("Asunto").performTextInput("Duda de horario")
-            rule.onNodeWithText("Describe el problema").performTextInput("No veo el horario del parcial.")
-            rule.onNodeWithText("Enviar ticket").performClick()
-            rule.waitForText("SOP-00048")
-        }
-        rule.onNodeWithText("Ya tenías un ticket similar abierto (SOP-00048). Coordinación le dará seguimiento.").assertExists()
+        // The same ticket is sent twice. The first send must be taken as new. The second must be
+        // reported as a duplicate of SOP-00048 and must not add a second "Duda de horario" row.
+        val duplicateNotice = "Ya tenías un ticket similar abierto (SOP-00048). Coordinación le dará seguimiento."
+        rule.onNodeWithText("Levantar un ticket a Coordinación").performClick()
+        fillAndSendTicket(expected = "SOP-00048")
+        rule.onNodeWithText(duplicateNotice).assertDoesNotExist()
+        rule.onNodeWithText("Levantar un ticket a Coordinación").performClick()
+        fillAndSendTicket(expected = duplicateNotice)
+        rule.onNodeWithText(duplicateNotice).assertExists()
         assertEquals(1, rule.onAllNodesWithText("Duda de horario").fetchSemanticsNodes().size)
     }
+
+    // Fills in the ticket form, which must already be open, sends it and waits for [expected].
+    private fun fillAndSendTicket(expected: String) {
+        rule.onNodeWithText("Académico").performClick()
+        rule.onNodeWithText("Asunto").performTextInput("Duda de horario")
+        rule.onNodeWithText("Describe el problema").performTextInput("No veo el horario del parcial.")
+        rule.onNodeWithText("Enviar ticket").performClick()
+        rule.waitForText(expected)
+    }
 }
